The note feature is only checked once, right after saving, on the same screen. Nobody checks that the note is still there after the screen rotates or when the workout is opened again. Nobody checks that a second save replaces the first note instead of being ignored or appended. A regression in either case would go unnoticed. The tests should cover rotation, overwriting and reopening a workout with a saved note.

Today `showsStoredWorkoutAndSavesNote` types "Windy" into the note field and clicks `saveNote`. It idles the main looper, then asserts two things: the database row returned by `getWorkoutDetails(id).note` is "Windy", and the Status fragment, looked up again, shows "Windy". Both checks happen on the one activity instance that did the save. Nothing covers what a user actually relies on: coming back to the workout later, or turning the phone, and finding the note still there. Nothing covers changing an existing note either.

I want a dedicated test that builds on the shared setup helpers `savedWorkout` and `open`. It would save a note, then rotate with `c.recreate()` and check that the Status tab still shows it. Next it saves a second note on the recreated screen and checks the database holds only the new text. Finally it destroys the activity, opens a fresh one on the same id, and checks the second note is shown. That last step matters most. A fresh activity built by `open` has no saved instance state, so the EditText cannot restore its text by itself. The value has to come from the stored row. The rotation step alone could pass purely through view state restoration, which is why the reopen step is needed.

Typing, clicking and idling would now appear in two tests. So I'll put them in a small private helper next to `status` that takes the Status view and the note text. That keeps the new test readable and matches how `finish` and `status` already wrap repeated steps. I'll leave the existing test's inline steps alone; the point is new coverage, not reshaping a passing case.

On edge cases, the overwrite should use a different word so that appending or ignoring the second save shows up. With "Windy" then "Calm", the current behaviour gives no evidence either way, because no test saves twice. Under the new test the database must read "Calm", not "Windy" and not "WindyCalm". The reopened screen must show "Calm" too. The second save goes through `status(c.get())` after the recreate, so it exercises the restored Status fragment's button rather than the old one. The old activity is taken through pause, stop and destroy before reopening so it does not linger. `open` already idles after setup, so the reopened Status tab has finished its initial load before it is read. The database is read through a fresh `DatabaseHandler`, as the first test does.

Nothing in the existing tests or in `map` changes, so the other test file that uses `map` keeps working as before.

@@ -171,6 +171,29 @@
 		assertEquals(c.get().getString(R.string.ErrorMessage), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A saved note stays after rotation, a second save replaces it, and a reopened screen shows it. */
+	@Test
+	public void savedNoteSurvivesRotationOverwriteAndReopening() {
+		int id = savedWorkout();
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		ActivityController<WorkoutDetailsActivity> c = open(id);
+		saveNote(status(c.get()), "Windy");
+		assertEquals("Windy", db.getWorkoutDetails(id).note);
+
+		c.recreate();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Windy", text(status(c.get()), R.id.note));
+
+		// Saved on the restored Status tab; the stored note must be replaced, not kept or appended.
+		saveNote(status(c.get()), "Calm");
+		assertEquals("Calm", db.getWorkoutDetails(id).note);
+
+		// A fresh screen has no saved view state, so the note it shows comes from the database.
+		c.pause().stop().destroy();
+		ActivityController<WorkoutDetailsActivity> again = open(id);
+		assertEquals("Calm", text(status(again.get()), R.id.note));
+	}
+
 	/** A stored workout with a route and speed zones; returns its id. */
 	private static int savedWorkout() {
 		SavedWorkouts.prepare("metric");
@@ -211,6 +234,13 @@
 		return details.getSupportFragmentManager().findFragmentByTag("Status").getView();
 	}
 
+	/** Types the note into the Status tab, saves it and delivers the save and any reload it posts. */
+	private static void saveNote(View status, String note) {
+		((EditText) status.findViewById(R.id.note)).setText(note);
+		status.findViewById(R.id.saveNote).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Returns null when SupportMapFragment.noMap is set.
 	 */
